The ItemRegistry wrapper silently loses whatever it is told before a module is wrapped. An init, an onAllModuleAdded notification, a POS configuration or an operator that arrives early is dropped, so a module wrapped later starts uninitialised and without them.

A module wrapped late should receive those calls, in the order they came, with only the latest configuration and operator. Until then getPosConfig should return the configuration already set, and destroy should cancel whatever is waiting. Because the early init has already answered 0, the module's real init result must be obtainable afterwards. Record operations and sync stay as they are when nothing is wrapped.

The wrapper decides everything on one null check of wrapped. When a module is there, the call goes through; when it is not, init answers 0 and onAllModuleAdded, setPosConfig and setOperator have no else branch at all. setWrapModule then does nothing more than cast and assign. So anything the host said earlier is gone, and the comments on those methods openly admit it.

That is a poor fit for what the wrapper is for. A ModuleRegistry creates it with an empty constructor, so it always starts without a module, and probably exists precisely so the rest of the program can hold a reference before the real module arrives. The 0 from init makes this worse: the host has no sign that the initialisation did not happen, and the module that turns up afterwards never hears of it.

Not every early call deserves the same treatment. Lifecycle calls and the two setters describe a standing situation: the module has been started, this is the configuration, this is the operator. They still hold when a module appears. Adding, removing or renaming a record returns a count the caller acts on at once, so delivering it later would contradict the 0 already given. I leave those alone.

sync is the borderline case, since it is void and could technically be kept. It takes a PrintContext2, though, and a call tied to such a context is probably meaningless once that moment has passed. It would also pile up without limit in a wrapper that never gets a module. I keep it dropped when unwrapped and say why in its comment.

The simplest storage would be one field per kind of call, handed over in a fixed sequence. I would then have to invent the sequence, for instance whether the configuration comes before or after onAllModuleAdded, and a module may care. Keeping a list of small call objects preserves the order the host chose, which is the order the module would have seen had it been wrapped from the start.

A plain list has one weakness: setOperator may be called many times over a long run, and a wrapper that never receives a module would retain every User. So a new configuration or operator takes its predecessor out of the list and goes to the end. Moving it to the end matters: with a configuration, then init, then a second configuration, the module sees init followed by the second one, never a stale value. Lifecycle calls are not collapsed, because a repeated init reaches a wrapped module twice today as well.

Take init(ctx), setPosConfig(c1), setPosConfig(c2), onAllModuleAdded(), then setWrapModule(m). At present m receives none of these, and getPosConfig returns null before the wrapping. With the new behaviour getPosConfig returns c2 before the wrapping, and m receives init(ctx), setPosConfig(c2) and onAllModuleAdded(), in that order. c1 is never delivered.

The init result needs its own answer. Suppose m.init returns 3. Today the early init gives 0 and the 3 never comes into being. Afterwards the early init still gives 0, since nothing else is known at that point, and the 3 appears only during setWrapModule, which is void. I store it and offer it through getDeferredInitResult as an Integer that is null until a held init has been delivered, so a genuine 0 stays distinguishable from no answer. I do not stop the handover on a non-zero value, because the meaning of the codes belongs to the modules and the host.

Inside setWrapModule the sequence matters. The cast comes first, so a module of the wrong type still throws ClassCastException with the old reference and the waiting calls untouched. Then wrapped is assigned, so a module whose init reaches back through the wrapper finds itself there, as it does when init is forwarded directly. The list is copied and emptied before the first delivery, which means no call can be delivered twice. The price is that if a delivery throws, the remaining calls are lost; retrying could run init twice, which I consider worse.

destroy on an empty wrapper has to clear the list. Otherwise init(ctx), destroy(ctx), setWrapModule(m) would start a module the host has already shut down. With the clearing, m receives nothing, and getPosConfig is back to null until something new is set. When a module is wrapped, destroy forwards exactly as now and the reference stays in place.

I considered having the wrapper remember everything permanently and bring each newly set module up to date, including one that replaces another. That would call init on a replacement the host may already have initialised, and overwrite its configuration. I limit the handover to calls no module has received. Replacing module a with module b therefore delivers nothing, and passing null simply starts holding again without delivering.

There is one assumption to check in the host: if it calls init on the empty wrapper and also initialises the real module itself before wrapping it, that module now gets init twice. The same check should cover direct assignment to the public wrapped field, which skips the handover and leaves the waiting calls until the next setWrapModule. I keep the field public because other code may rely on it.

I add no locking. wrapped is already a plain field written without synchronisation, and wrapping is probably part of single-threaded setup. Holding a lock while running a foreign init would bring a deadlock risk of its own. A setter racing with setWrapModule from another thread could lose its value, as it can today.

Tests should use a recording module and pin the order in the example above, the single delivery of the newest operator, and the empty handover after destroy. They should also check that the init result is null before wrapping and the module's value afterwards, that a second setWrapModule delivers nothing more, that a wrongly typed module leaves the waiting calls available for the next one, and that sync on an empty wrapper is never delivered. An explicit setPosConfig(null) is worth a case too: it counts as a call and replaces the earlier configuration.

@@ -1,14 +1,15 @@
 /*
  * Defines a registry contract for DevUser records, the POS configuration and the current operator,
- * plus a nested module that forwards every contract call to another ItemRegistry. The wrapper's
- * only state is the single reference set through setWrapModule, and each method reads that
- * reference at call time and delegates. When the reference is null, the wrapper falls back to a
- * fixed default instead. Lifecycle calls (init, onAllModuleAdded, destroy) go through the same
- * path, so a wrapper that is set before the host drives the lifecycle passes those calls through
- * to the wrapped module.
+ * plus a nested module that forwards every contract call to another ItemRegistry. Each method of
+ * the wrapper reads the reference set through setWrapModule at call time and delegates. When the
+ * reference is null, record operations and sync fall back to a fixed default. The calls that
+ * describe a lasting situation (init, onAllModuleAdded, setPosConfig, setOperator) are held
+ * instead and handed to the next module that is wrapped, so the host may drive the lifecycle
+ * before or after wrapping. A destroy without a wrapped module discards the held calls.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +56,17 @@
     
     /**
      * Forwarding module. Every call goes to the module given through setWrapModule. Until one is
-     * set, int methods return 0, object methods return null, contains returns false, and void
-     * methods do nothing. A 0 or null result therefore cannot tell "no module" apart from a real
-     * result of the wrapped module.
+     * set, int methods return 0, object methods return null and contains returns false. A 0 or
+     * null result therefore cannot tell "no module" apart from a real result of the wrapped
+     * module. The one exception is getPosConfig, which returns a config that is being held.
+     *
+     * Calls to init, onAllModuleAdded, setPosConfig and setOperator that arrive while nothing is
+     * wrapped are held and delivered by setWrapModule in the order they came. Only the latest
+     * config and the latest operator are kept. Calls that a wrapped module has already received
+     * are never repeated for a module that replaces it.
+     *
+     * The held calls are not guarded by a lock, so wrapping and the early calls are expected to
+     * come from the same thread.
      */
     public static class ItemRegistryWrapper extends BaseModule implements ItemRegistry
     {
@@ -68,12 +77,81 @@
         public ItemRegistry wrapped;
         
         /**
-         * Because the reference starts null, every forwarded call returns its default until
-         * setWrapModule runs.
+         * Calls received while nothing was wrapped, oldest first. Assigning the wrapped field
+         * directly does not deliver them, only setWrapModule does.
+         */
+        private final List<HeldCall> heldCalls;
+        
+        /**
+         * The entry of heldCalls that carries the latest config, or null when none is held.
+         */
+        private HeldCall heldConfigCall;
+        
+        /**
+         * The config carried by heldConfigCall, kept so that getPosConfig can answer before a
+         * module is wrapped.
+         */
+        private PosConfig heldConfig;
+        
+        /**
+         * The entry of heldCalls that carries the latest operator, or null when none is held.
+         */
+        private HeldCall heldOperatorCall;
+        
+        /**
+         * Result of the last held init that was delivered, or null when there is none.
+         */
+        private Integer deferredInitResult;
+        
+        /**
+         * Because the reference starts null, every call is either answered with its default or
+         * held until setWrapModule runs.
          */
         public ItemRegistryWrapper() {
             super();
             this.wrapped = null;
+            this.heldCalls = new ArrayList<HeldCall>();
+            this.heldConfigCall = null;
+            this.heldConfig = null;
+            this.heldOperatorCall = null;
+            this.deferredInitResult = null;
+        }
+        
+        /**
+         * A call that arrived before any module was wrapped and waits for one.
+         */
+        private interface HeldCall
+        {
+            void deliverTo(final ItemRegistry module);
+        }
+        
+        /**
+         * An init that arrives before wrapping can only answer 0. The value the module really
+         * returned is available here once setWrapModule has delivered that init. Returns null
+         * while no held init has been delivered, which keeps a real 0 recognisable.
+         */
+        public Integer getDeferredInitResult() {
+            return this.deferredInitResult;
+        }
+        
+        /**
+         * Hands all held calls to the given module, oldest first. The list is emptied before the
+         * first delivery, so no call is ever delivered twice. If a delivery throws, the calls
+         * after it are lost.
+         */
+        private void deliverHeldCalls(final ItemRegistry module) {
+            final List<HeldCall> calls = new ArrayList<HeldCall>(this.heldCalls);
+            this.clearHeldCalls();
+            for (final HeldCall call : calls) {
+                call.deliverTo(module);
+            }
+        }
+        
+        private void clearHeldCalls() {
+            this.heldCalls.clear();
+            this.heldConfigCall = null;
+            this.heldConfig = null;
+            this.heldOperatorCall = null;
         }
         
         /**
@@ -116,13 +194,17 @@
         }
         
         /**
-         * Nothing held by the wrapper itself is released here, and the wrapped reference is kept
-         * after destroy.
+         * The wrapped reference is kept after destroy. When nothing is wrapped, the held calls are
+         * discarded, so a module wrapped later is not started on behalf of a lifecycle that has
+         * already ended.
          */
         @Override
         public void destroy(final ModuleContext moduleContext) {
             if (this.wrapped != null) {
                 this.wrapped.destroy(moduleContext);
+            }
+            else {
+                this.clearHeldCalls();
             }
         }
         
@@ -167,8 +249,8 @@
         }
         
         /**
-         * setWrapModule never calls init, so a module wrapped after this call has run never gets
-         * init through this wrapper. Before wrapping, this returns 0 without doing any work.
+         * Before wrapping, this returns 0 and holds the call. setWrapModule then runs init on the
+         * module with the same context, and getDeferredInitResult gives the value it returned.
          */
         @Override
         public int init(final ModuleContext moduleContext) {
@@ -177,30 +259,52 @@
                 init = this.wrapped.init(moduleContext);
             }
             else {
+                this.deferredInitResult = null;
+                this.heldCalls.add(new HeldCall() {
+                    @Override
+                    public void deliverTo(final ItemRegistry module) {
+                        ItemRegistryWrapper.this.deferredInitResult = module.init(moduleContext);
+                    }
+                });
                 init = 0;
             }
             return init;
         }
         
         /**
-         * Dropped when unwrapped, so a module wrapped after this notification never receives it
-         * from this wrapper.
+         * Held when unwrapped, so a module wrapped after this notification still receives it, in
+         * its place among the other held calls.
          */
         @Override
         public void onAllModuleAdded() {
             if (this.wrapped != null) {
                 this.wrapped.onAllModuleAdded();
             }
-        }
-        
-        /**
-         * The cast throws ClassCastException for a module that is not an ItemRegistry, and passing
-         * null puts the wrapper back into default mode. A previously wrapped module is replaced
+            else {
+                this.heldCalls.add(new HeldCall() {
+                    @Override
+                    public void deliverTo(final ItemRegistry module) {
+                        module.onAllModuleAdded();
+                    }
+                });
+            }
+        }
+        
+        /**
+         * The cast throws ClassCastException for a module that is not an ItemRegistry, and the
+         * held calls then stay for the next module. Passing null puts the wrapper back into
+         * default mode, where it holds calls again. A previously wrapped module is replaced
          * without destroy being called on it.
+         *
+         * The reference is set before the held calls are delivered, so a module that reaches back
+         * through this wrapper during its init finds itself wrapped.
          */
         @Override
         public void setWrapModule(final PluginModule pluginModule) {
             this.wrapped = (ItemRegistry)pluginModule;
+            if (this.wrapped != null) {
+                this.deliverHeldCalls(this.wrapped);
+            }
         }
         
         @Override
@@ -255,6 +359,10 @@
             return devUser;
         }
         
+        /**
+         * When unwrapped, this returns the config that waits for the next module, or null when
+         * none has been set.
+         */
         @Override
         public PosConfig getPosConfig() {
             PosConfig posConfig;
@@ -262,7 +370,7 @@
                 posConfig = this.wrapped.getPosConfig();
             }
             else {
-                posConfig = null;
+                posConfig = this.heldConfig;
             }
             return posConfig;
         }
@@ -327,30 +435,53 @@
         }
         
         /**
-         * The wrapper does not store the config when unwrapped. A getPosConfig call after a later
-         * wrap returns the wrapped module's own config, not one set here earlier.
+         * When unwrapped, the config is held for the next module and replaces one held earlier.
+         * The new call goes to the end of the held calls, as it is the most recent one. After the
+         * handover the wrapper keeps no config of its own.
          */
         @Override
         public void setPosConfig(final PosConfig posConfig) {
             if (this.wrapped != null) {
                 this.wrapped.setPosConfig(posConfig);
             }
-        }
-        
-        /**
-         * Like setPosConfig, the operator is not kept by the wrapper, so one set before wrapping
-         * is lost.
+            else {
+                this.heldCalls.remove(this.heldConfigCall);
+                this.heldConfig = posConfig;
+                this.heldConfigCall = new HeldCall() {
+                    @Override
+                    public void deliverTo(final ItemRegistry module) {
+                        module.setPosConfig(posConfig);
+                    }
+                };
+                this.heldCalls.add(this.heldConfigCall);
+            }
+        }
+        
+        /**
+         * Like setPosConfig, an operator set before wrapping is held for the next module. Only the
+         * latest one is kept, so repeated changes do not pile up while no module is there.
          */
         @Override
         public void setOperator(final User operator) {
             if (this.wrapped != null) {
                 this.wrapped.setOperator(operator);
             }
+            else {
+                this.heldCalls.remove(this.heldOperatorCall);
+                this.heldOperatorCall = new HeldCall() {
+                    @Override
+                    public void deliverTo(final ItemRegistry module) {
+                        module.setOperator(operator);
+                    }
+                };
+                this.heldCalls.add(this.heldOperatorCall);
+            }
         }
         
         /**
          * All four arguments go to the wrapped module as they are. Nothing happens and nothing is
-         * queued when unwrapped.
+         * queued when unwrapped. Unlike the lifecycle calls and the setters, a sync belongs to the
+         * context it is called with and is not held for a module that arrives later.
          */
         @Override
         public void sync(final PrintContext2 operatorContext, final String name, final boolean flag, final String value) {
